When the server refuses a request on the order screen, the user often learns nothing. A failed order load is silent, a failed arrival without a message is silent, and confirming, cancelling or the call flag pass an empty message straight to the toast. Every refused request should show a readable text: the server's own if there is one, otherwise a short Chinese text naming what failed. Confirming and cancelling should show no empty toast on success. The arrival message should come before the screen reacts, as it does for confirming and cancelling. Method signatures and view callbacks stay as they are.

The five requests here share one shape: call the model, apply the schedulers, subscribe, then look at isSuccess and, in all but getOrder, getMsg. What differs is how each subscriber treats the message, and those differences look accidental. The result is that a refused request may or may not tell the user anything, depending on which button was pressed and on whether the server filled in its message.

getOrder is the quietest. It hands the data to mRootView.onSuccess when the response is a success and has no other branch, so a refused load leaves the list as it was with no word about why. carChange shows a message only when it is non-empty, which is sensible on success, but on failure it means that an empty message makes the tap look as if it did nothing.

orderConfirm and cancel have the opposite fault. They call MyToast.show with value.getMsg() before anything else and never look at its content, so an empty message goes straight to the toast on success and failure alike. That probably gives a blank box or nothing at all, and neither helps. isCall is close to right, since it speaks only on failure, but it too passes an empty message through unchecked.

The cause is that each anonymous subscriber makes its own decision about the message. I could add an isEmpty check and a fallback in every one of them, but that would be five copies of the same branch, and the subscribers already differ from one another. The decision belongs in one place, with each request supplying only what is particular to it.

So I want a small abstract subscriber, OrderSubscriber, on top of ResultSubscriber. It takes the error handler, a text for a refusal without a message, and a flag saying whether a success message is worth showing. Its onNext calls the base onNext first, handles the message, and then calls a single hook, onAccepted, only when the response is a success. Each request is left with one line of its own: which view callback to make.

I considered a helper method that wraps the whole chain from model call to subscribe. It would have to name the observable type that the model returns, which nothing in these methods spells out, and it would hide the model call behind another layer. A subscriber class fits at exactly the point where the anonymous classes sit today, and the calls to RxUtils.applySchedulers and the model keep their form. It is a static nested class because it needs nothing from the presenter; the anonymous subclasses still reach mRootView as they do now.

The type parameter is bounded by BaseBean so that one class serves both getOrder, whose response carries a list of OrderBean, and the four actions, which use BaseBean without a type argument. For getOrder the hook receives the typed response, so value.getData() still goes to onSuccess without a cast. The raw use in the actions stays as it is, since tidying those generics is a separate matter.

The flag is needed because success messages are not treated alike today, and that difference is reasonable. Arrival, confirmation and cancellation are deliberate steps, so the server's confirmation is useful, and they pass true. Loading a list or setting the call flag would become noisy if each success raised a toast, and neither shows one now, so they pass false. On failure the flag plays no part: all five speak.

Order needs a decision, because the actions disagree. carChange calls sureArrive and then shows the message; orderConfirm and cancel show the message and then call onSure or cancel on the view. I take the second sequence for all, since two of the three already follow it and only arrival has to move. If the view shows a toast of its own inside sureArrive, that one would now come last, so that callback should be checked. For confirm and cancel the base onNext now runs before the toast instead of after it, as it already does in carChange and isCall.

Take cancel with a refused response whose message is an empty string. Today MyToast.show receives "" and the view callback is skipped, so the user sees at most an empty box. With the shared subscriber the message is found empty, the toast reads 取消订单失败，请重试, and the view callback is still skipped. If the same response carries 订单已发车, that text is shown both before and after, because the server's own words always win over the fallback.

Take carChange next. A refused response with a null message currently falls through both conditions and produces nothing; it will show 确认到达失败，请重试. A success with the message 已到达 currently runs sureArrive and then the toast, and will show the toast and then run sureArrive. A success with no message runs sureArrive and shows nothing, exactly as today, because the fallback is never used for a success.

For getOrder the new toast applies to every page, not just the first. If the server answers a request past the last page with a refusal and not with an empty list, the user will see that message while scrolling. That has to be checked against the service, though a refusal is information the user lacks today. I do not add a failure callback for the list: that would change MallOrderContract.View, which MallOrderFragment implements, and the visible text is what is missing. Failures that never reach onNext, such as a lost connection, probably go through the injected error handler, and this work does not touch them.

One more thing to check is whether ResultSubscriber.onNext already displays something for certain refusals, for example an expired login. The actions already show the server message themselves in addition to calling it, which suggests that it does not do so in general, but getOrder adds no toast of its own today, so a doubled message would show there first. The descriptive comments also need to follow: the header speaks of rules that differ per action, and the notes on the individual methods describe the old toast behaviour.

Tests should feed each request a refused response with a null, an empty and a filled message, and check that the toast gets the fallback, the fallback and the server text, with no view callback in any case. For success they should check that the three deliberate actions show a filled message before the callback and nothing for an empty one, and that getOrder and isCall never toast. isCall should still hand the view the same OrderBean that the caller passed in, and getOrder the same list that the response holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the order list screen. getOrder loads one page of orders, and carChange, orderConfirm,
  * cancel and isCall act on a single order. Each request goes through the model, is run through
- * RxUtils.applySchedulers with the view, and ends in a ResultSubscriber built with the injected
- * error handler. That subscriber reports success to the view and shows the server message under
- * rules that differ per action. deliveryContact shows a contact pick list, and onDestroy clears
+ * RxUtils.applySchedulers with the view, and ends in an OrderSubscriber built with the injected
+ * error handler. That subscriber reports success to the view and makes sure that every refused
+ * request shows a text. deliveryContact shows a contact pick list, and onDestroy clears
  * the injected references.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
@@ -48,16 +48,51 @@
         super(model, rootView);
     }
 
+    /**
+     * 订单请求结果的统一处理
+     */
+    private abstract static class OrderSubscriber<T extends BaseBean> extends ResultSubscriber<T> {
+        private final String mFailText;
+        private final boolean mShowSuccessMsg;
+
+        /**
+         * @param failText       请求失败且服务器没有返回信息时的提示
+         * @param showSuccessMsg 请求成功时是否提示服务器返回的信息
+         */
+        OrderSubscriber(RxErrorHandler errorHandler, String failText, boolean showSuccessMsg) {
+            super(errorHandler);
+            this.mFailText = failText;
+            this.mShowSuccessMsg = showSuccessMsg;
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            boolean hasMsg = !TextUtils.isEmpty(value.getMsg());
+            if (!value.isSuccess()) {
+                // A refused request always says something; the server's own words come first.
+                MyToast.show(hasMsg ? value.getMsg() : mFailText);
+                return;
+            }
+            if (mShowSuccessMsg && hasMsg) {
+                MyToast.show(value.getMsg());
+            }
+            onAccepted(value);
+        }
+
+        /**
+         * 服务器返回成功后调用
+         */
+        protected abstract void onAccepted(T value);
+    }
+
     public void getOrder(int page, int status, int type) {
         // page, status and type go to the model unchanged. On success the whole returned list goes
-        // to the view; on failure there is no callback and no toast here.
-        RxUtils.applySchedulers(mRootView).apply(mModel.getOrder(page, status, type)).subscribe(new ResultSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<List<OrderBean>> value) {
-                super.onNext(value);
-                if (value.isSuccess()) {
-                    mRootView.onSuccess(value.getData());
-                }
+        // to the view without a toast; on failure there is only the toast.
+        RxUtils.applySchedulers(mRootView).apply(mModel.getOrder(page, status, type)).subscribe(new OrderSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler, "订单加载失败，请重试", false) {
+            @Override
+            protected void onAccepted(BaseBean<List<OrderBean>> value) {
+                mRootView.onSuccess(value.getData());
             }
         });
     }
@@ -68,20 +103,13 @@
      * @param id 订单id
      */
     public void carChange(String id) {
-        // The view gets sureArrive only on success, while a non-empty server message is shown
-        // either way.
+        // The view gets sureArrive only on success, after any non-empty server message.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carChange(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
+                .subscribe(new OrderSubscriber<BaseBean>(mErrorHandler, "确认到达失败，请重试", true) {
                     @Override
-                    public void onNext(BaseBean t) {
-                        super.onNext(t);
-                        if (t.isSuccess()) {
-                            mRootView.sureArrive();
-                        }
-                        if (!TextUtils.isEmpty(t.getMsg())) {
-                            MyToast.show(t.getMsg());
-                        }
+                    protected void onAccepted(BaseBean value) {
+                        mRootView.sureArrive();
                     }
                 });
     }
@@ -92,16 +120,11 @@
      * @param id 订单ID
      */
     public void orderConfirm(String id, String num, int unitId) {
-        // The message is shown before the success check, on failure too and even if it is empty;
-        // onSure follows only on success.
-        RxUtils.applySchedulers(mRootView).apply(mModel.orderConfirm(id, num, unitId)).subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean value) {
-                MyToast.show(value.getMsg());
-                super.onNext(value);
-                if (value.isSuccess()) {
-                    mRootView.onSure();
-                }
+        // A non-empty message is shown first; onSure follows only on success.
+        RxUtils.applySchedulers(mRootView).apply(mModel.orderConfirm(id, num, unitId)).subscribe(new OrderSubscriber<BaseBean>(mErrorHandler, "确认订单失败，请重试", true) {
+            @Override
+            protected void onAccepted(BaseBean value) {
+                mRootView.onSure();
             }
         });
     }
@@ -110,16 +133,12 @@
      * 取消订单
      */
     public void cancel(String id, String cancelMoney) {
-        // The toast comes first regardless of the result; the view's cancel callback runs only
-        // when the server reports success.
-        RxUtils.applySchedulers(mRootView).apply(mModel.cancel(id, cancelMoney)).subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean value) {
-                MyToast.show(value.getMsg());
-                super.onNext(value);
-                if (value.isSuccess()) {
-                    mRootView.cancel();
-                }
+        // A non-empty message is shown first; the view's cancel callback runs only when the
+        // server reports success.
+        RxUtils.applySchedulers(mRootView).apply(mModel.cancel(id, cancelMoney)).subscribe(new OrderSubscriber<BaseBean>(mErrorHandler, "取消订单失败，请重试", true) {
+            @Override
+            protected void onAccepted(BaseBean value) {
+                mRootView.cancel();
             }
         });
     }
@@ -130,15 +149,10 @@
     public void isCall(String id, OrderBean orderBean) {
         // The toast shows only on failure. On success the view receives the caller's orderBean,
         // not anything from the response.
-        RxUtils.applySchedulers(mRootView).apply(mModel.isCall(id)).subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean value) {
-                super.onNext(value);
-                if (value.isSuccess()) {
-                    mRootView.call(orderBean);
-                } else {
-                    MyToast.show(value.getMsg());
-                }
+        RxUtils.applySchedulers(mRootView).apply(mModel.isCall(id)).subscribe(new OrderSubscriber<BaseBean>(mErrorHandler, "拨打电话失败，请重试", false) {
+            @Override
+            protected void onAccepted(BaseBean value) {
+                mRootView.call(orderBean);
             }
         });
     }
